A scan cannot be left running until the caller decides to stop it. Every scan ends after its duration, and a duration of zero or less does not help: the scan ends almost at once, yet the radio still switches on briefly. Apps that watch nearby devices for as long as a screen is open must keep restarting scans. A duration of zero or less should mean "scan until stopped". There should be a simple way to start such a scan. When it is stopped, the listener should still get the final device snapshot, as it does when a timed scan ends.

Today a scan always ends on a timer. When a scan starts, two tasks go onto the main-thread Handler. mTimeRunnable is posted with a delay of scanInterval, and mStopScanRunnable is posted with a delay of scanDuration. Then a plain post queues startBluetoothScan. When mStopScanRunnable runs, it calls stopScan and hands the listener onStopScanResult with the whole cache. That callback is the only place the final snapshot is delivered. A stopScan made by the caller moves the state to STOPPING, cancels both tasks and stops the radio 100 ms later, but it never calls onStopScanResult.

Nothing in scanDeviceByStrategy treats the duration specially, so a caller has no way to ask for an open-ended scan. The closest thing is a very large duration, which is a workaround and not a mode. A duration of zero or less is worse than useless. Consider scanDuration = 0 with the default interval. The stop task is posted with a delay of 0, and the radio start is posted right after it. Both are due at the same moment, so they run in the order they were queued. The stop task runs first. It sets STOPPING, sends onStopScanResult with whatever the cache already holds, and queues the 100 ms radio stop. Then startBluetoothScan runs and switches the radio on anyway. The result is a scan that reports "finished" before it begins, followed by a radio blip whose results onScanResult throws away because the state is no longer SCANNING. A negative duration behaves the same way, because the Handler treats a negative delay as no delay.

So zero and negative durations are free to carry a new meaning, and no caller can be relying on their current behaviour. I read a duration of zero or less as "continuous". Under the new lines, scanDeviceByStrategy computes a volatile continuousScan flag from scanDuration <= 0. It posts mStopScanRunnable only when the flag is false, and it logs the continuous mode otherwise. mTimeRunnable is still posted in both modes, so periodic snapshots keep coming at scanInterval for as long as the state stays SCANNING. It also still reschedules itself before calling the listener, so a stopScan from inside the listener removes the next tick, as before.

I set the flag before the state becomes SCANNING. stopScan can be called from any thread and reads the flag after it sees SCANNING. Both fields are volatile, so writing the flag first means a thread that sees SCANNING also sees the flag that belongs to that scan.

The part that needs the most care is the final snapshot. In timed mode it comes from mStopScanRunnable, right after its own call to stopScan. In continuous mode that task does not exist, so stopScan has to send the snapshot itself, but only when continuousScan is true. Otherwise a timed scan that ends by timeout would get onStopScanResult twice: once from stopScan and once from the task that called it. A timed scan that the caller stops early keeps its present behaviour and gets no final snapshot. Changing that would alter a callback sequence existing callers see today, and nothing here asks for it. I also extend the comment in mStopScanRunnable to say that this task exists only for timed scans, so its snapshot is the only one.

I post the continuous snapshot to the Handler rather than calling the listener inline. stopScan may be called off the main thread, and every other listener callback in this class arrives on the main looper. Because the post is queued before the 100 ms postDelayed that stops the radio, the snapshot goes out ahead of the radio stop. That matches the timed path, where the snapshot also precedes the radio stop by about 100 ms.

The posted task reads mScanResultListener when it runs instead of capturing it up front. release sets that field to null and promises that nothing more reaches the caller, so a release between stopScan and the posted task suppresses the snapshot. A fresh startScan cannot slip in and swap the listener during that gap unless release has run, because startScan refuses to start while the state is STOPPING, and only release sets it back to IDLE before the posted task runs. The posted task runs well inside that 100 ms window.

One alternative the code suggests is to keep posting mStopScanRunnable with Long.MAX_VALUE for continuous scans. That would overflow the uptime arithmetic inside the Handler. It would also leave a task queued whose only purpose is never to run. Skipping the post is simpler, and since the task starts with a SCANNING check, nothing else depends on it being queued. Another option is a separate boolean on ScanSetting. That would mean changing a class this file only consumes, and the duration field already has an unused range that means exactly "no limit".

For convenience I add startContinuousScan(OnScanResultListener). It mirrors the existing single-argument startScan: the same Builder chain, DEFAULT_SCAN_INTERVAL, no filters, and a duration of 0, and it delegates to startScan(ScanSetting, listener). It therefore gets the same IDLE check and the same log when a scan is already running. This relies on the Builder accepting 0 for scanDuration, which it probably does, since it is a plain setter. That still has to be checked. A caller who wants filters or another interval can build a ScanSetting with duration 0 and call startScan directly.

I also add isContinuousScan(). It returns true only when the state is SCANNING and the flag is set. The flag is only reset on the next start, so a stopped continuous scan must not keep reporting itself as continuous. isScanning stays as it is.

The startScan(listener) path keeps SDKConstants.DEFAULT_SCAN_TIME, which is presumably positive, so its behaviour does not change. The subclass ScanMinewSemiDevicesManager inherits everything here. Neither new method collides with anything it would plausibly define, but that is worth confirming. release needs no change: it sets STOPPING, cancels the same two callbacks (removing a stop task that was never posted is harmless), stops the radio and nulls the listener. For a continuous scan, release is a silent stop with no final snapshot, the same as for a timed scan.

Here are two examples with an interval of 1000 ms. For a duration of 10000 ms, nothing changes: about nine or ten snapshots, then the timeout task stops the scan and sends one onStopScanResult. For a duration of 0, the present code sends onStopScanResult immediately and briefly flashes the radio. Under the new lines there are snapshots about every 1000 ms with no end. When the caller finally calls stopScan, for example at 42500 ms, one onStopScanResult with the full cache arrives on the main thread, and the radio stops about 100 ms later.

A test should check these things. With duration 0, no stop task fires and the listener's onScanResult keeps arriving after many intervals. stopScan on a continuous scan produces exactly one onStopScanResult. A timed scan that ends by timeout still produces exactly one, not two. A timed scan stopped early by the caller still produces none. release straight after stopScan on a continuous scan produces none. isContinuousScan is true during a duration-0 scan, false during a timed scan, and false once either has stopped. A negative duration behaves like 0.

Finally, the header comment describes the one-shot task as always ending the scan. I add a sentence describing the continuous case so the summary stays accurate.

@@ -5,6 +5,8 @@
  * to STOPPING in stopScan or release. It returns to IDLE once the radio scan has been stopped.
  * While SCANNING, a repeating main-thread task sends the listener a cache snapshot every scan
  * interval, and a one-shot task ends the scan after the scan duration with a final snapshot.
+ * A scan duration of zero or less asks for a continuous scan instead: no one-shot task is posted,
+ * the scan runs until stopScan or release, and stopScan then posts the final snapshot itself.
  * initialize must run first, because every timer uses the Handler it creates.
  */
 package com.melrelix.semi.sdk.scan;
@@ -45,6 +47,11 @@
     private List<ScanFilter> mCustomScanFilterList;
     private long scanInterval;
     private long scanDuration;
+    /**
+     * True while the current scan was started with a duration of zero or less, so that no timeout
+     * task ends it. Set on every start; read by stopScan to decide who sends the final snapshot.
+     */
+    private volatile boolean continuousScan;
     private Context mContext;
     /**
      * Volatile so a write made on one thread is seen by scan callbacks or handler tasks running on
@@ -70,6 +77,25 @@
         startScan(scanSetting, listener);
     }
 
+    /**
+     * 启动持续扫描
+     * <p>
+     * Scans with the default snapshot interval and no filters until stopScan or release is called.
+     * The listener gets a snapshot every interval and a final one through onStopScanResult when
+     * stopScan ends the scan.
+     * </p>
+     *
+     * @param listener 扫描结果监听器
+     */
+    public void startContinuousScan(OnScanResultListener listener) {
+        ScanSetting scanSetting = new ScanSetting.Builder()
+                .scanDuration(0)
+                .scanInterval(SDKConstants.DEFAULT_SCAN_INTERVAL)
+                .customScanFilterList(null)
+                .build();
+        startScan(scanSetting, listener);
+    }
+
     @Override
     public void startScan(ScanSetting scanSetting, OnScanResultListener listener) {
         if (scanSetting == null) {
@@ -97,6 +123,16 @@
         MinewLogUtil.dShow(TAG, "开始停止扫描");
         mHandler.removeCallbacks(mTimeRunnable);
         mHandler.removeCallbacks(mStopScanRunnable);
+        if (continuousScan) {
+            // A continuous scan has no timeout task to send the final snapshot, so it is posted
+            // here, on the main thread and ahead of the radio stop. The listener is read when the
+            // task runs, so a release in between keeps the snapshot from going out.
+            mHandler.post(() -> {
+                if (mScanResultListener != null) {
+                    mScanResultListener.onStopScanResult(DeviceCacheManager.getInstance().getAllDevices());
+                }
+            });
+        }
         mHandler.postDelayed(() -> {
             stopBluetoothScan();
             scanState = ScanState.IDLE;
@@ -189,7 +225,8 @@
                 return;
             }
             // stopScan sets STOPPING and cancels both tasks, so the final snapshot below goes out
-            // about 100 ms before the radio scan actually stops.
+            // about 100 ms before the radio scan actually stops. This task is posted only for a
+            // timed scan, where stopScan sends no snapshot of its own, so it is sent exactly once.
             stopScan();
             if (mScanResultListener != null) {
                 mScanResultListener.onStopScanResult(DeviceCacheManager.getInstance().getAllDevices());
@@ -201,6 +238,10 @@
         scanInterval = scanSetting.getScanInterval();
         scanDuration = scanSetting.getScanDuration();
         mCustomScanFilterList = scanSetting.getCustomScanFilterList();
+        // A duration of zero or less would otherwise post the stop task with no delay, ending the
+        // scan before the radio starts. It is read as a request to scan until stopScan instead.
+        // Written before the state so that a thread seeing SCANNING also sees this flag.
+        continuousScan = scanDuration <= 0;
         // The state is set before the tasks are posted so their SCANNING checks pass. Removing old
         // callbacks first keeps the timers of a previous scan from firing into this one.
         scanState = ScanState.SCANNING;
@@ -208,7 +249,11 @@
         mHandler.removeCallbacks(mTimeRunnable);
         mHandler.removeCallbacks(mStopScanRunnable);
         mHandler.postDelayed(mTimeRunnable, scanInterval);
-        mHandler.postDelayed(mStopScanRunnable, scanDuration);
+        if (continuousScan) {
+            MinewLogUtil.dShow(TAG, "持续扫描模式，直到调用 stopScan 或 release");
+        } else {
+            mHandler.postDelayed(mStopScanRunnable, scanDuration);
+        }
         // Posted rather than called directly, so the radio starts on the main thread after
         // startScan has returned.
         mHandler.post(() -> startBluetoothScan());
@@ -245,4 +290,13 @@
     public boolean isScanning() {
         return scanState == ScanState.SCANNING;
     }
+
+    /**
+     * 是否处于持续扫描中
+     *
+     * @return true if a scan is running and was started without a timeout
+     */
+    public boolean isContinuousScan() {
+        return scanState == ScanState.SCANNING && continuousScan;
+    }
 }
